The painting code of the text/image button repeats itself. The neutral and active looks draw the label lines with the same copied block. The active and help (progress) looks both draw the raised frame, the background and the framed image by hand. The image scaling in doPaint is written out twice, once per orientation, with the axes swapped. Any change to the layout therefore has to be made in several places, and the copies can drift apart. Each of these should exist once, and every look must paint exactly the same pixels as it does today.

There are four drawing routines for the button, chosen by context. drawNeutral paints a flat background, the label, the border and the image without a frame. drawActive paints a raised 3D frame, the medium background, the label and the image inside a sunken frame. drawProgress paints the same raised frame and background, the sunken image frame and the image, then adds the help panel. drawPressed shifts the origin and calls drawActive. Before any of them runs, doPaint works out drawing_image_width_, drawing_image_height_ and the two offsets that place the scaled image in its square slot.

The duplication is easy to find. The label block in drawNeutral and the one in drawActive match character for character except for line breaks, spacing and comments. Both set fg_ and font_, compute xpos as (bounds_.width+bounds_.height-string_width_)/2, place the first baseline at string_ascent_ + (bounds_.height-string_height_*label_.length)/2, and skip null entries. Only the neutral copy carries the comments that explain the centring, so someone reading drawActive has to find them elsewhere.

The raised frame plus medium background appears twice, once at the top of drawActive and once under the "ACTIVE SIZE AND FRAME" comment in drawProgress. That comment already admits the block is identical to drawActive. The sunken image frame and the scaled drawImage call also appear twice with the same arguments, apart from the observer passed to drawImage. The drawImage call appears a third time in drawNeutral, without the frame.

I will move each repeated piece into a private helper in the class. drawLabel draws the label lines and returns at once when label_ is null, which matches the old if (label_!=null) guard. drawActiveBackground draws the outer 3D frame and fills the medium background. drawScaledImage makes the single drawImage call at 3*frame_width_ plus the offsets with the drawing size. drawFramedImage draws the sunken frame around the slot and then calls drawScaledImage. The looks then read as a short list of steps in the same order as before. drawNeutral does label, border, image. drawActive does background, label, framed image, border. drawProgress does background and framed image, then its own text and help panel.

One detail matters. drawNeutral and drawActive pass null as the ImageObserver to drawImage, while drawProgress passes this. Scaled drawing can complete asynchronously. With this as observer, imageUpdate gets called and can trigger paint(); with null it cannot. I don't want to unify that by accident, so the image helpers take the observer as a parameter. The two old call sites pass null and drawProgress passes this, and every call behaves as it does now.

I considered two other shapes. One was to have drawProgress call drawActive and paint over the label area. That would draw the label twice at different positions, because drawProgress centres label and help together, and it would draw the border early. The other was a protected template method that subclasses could override. Nothing calls for that, and the draw* methods are already protected extension points. Private helpers change no visible surface. drawNeutral, drawActive, drawProgress and drawPressed keep their signatures, so any subclass that overrides one of them still works.

The scaling in doPaint is the other place where logic is written twice. Both branches pick the longer side of the image to fill a square of side bounds_.height - 6*frame_width_. They scale the other side proportionally and centre it, and they differ only in which axis is which. The offsets are written differently too. The tall branch computes off_x as (drawing_image_height_-drawing_image_width_)/2 and sets off_y to 0. The wide branch sets off_x to 0 and computes off_y from the width minus the height. Since the longer drawn side always equals the square side, both branches reduce to off_x = (side-drawing_image_width_)/2 and off_y = (side-drawing_image_height_)/2. The side that fills the square gives (side-side)/2 = 0, so that rule is exact, integer division included. I keep the orientation test for the two scaling lines, because the division must be by the longer side to avoid overflow of the slot, and compute the offsets once after it.

Take a button 50 pixels high with frame_width_ 3, so the side is 50 - 18 = 32. A 64x32 image today takes the else branch: width 32, height 32*32/64 = 16, off_x 0, off_y (32-16)/2 = 8. The new lines give width 32, height 16, off_x (32-32)/2 = 0, off_y (32-16)/2 = 8, matching the example already in the comment. A 20x40 image takes the tall branch today: height 32, width 32*20/40 = 16, off_x (32-16)/2 = 8, off_y 0. The new lines give height 32, width 16, off_x 8, off_y 0. A square 40x40 image takes the else branch and gets 32x32 with both offsets 0 under either version.

The guard stays as it is. When getWidth or getHeight still returns -1 or 0, nothing is recomputed and the drawing fields keep their previous values, -1 at first. specifyEventExactly relies on those -1 values so that no point counts as inside the image before the size is known. The new block sits inside the same image_width_>0 && image_height_>0 test, so that holds. I have to wrap the two branches and the shared offset lines in braces, because the if no longer governs a single if/else statement.

The comments need attention. The explanation of horizontal and vertical centring moves with the label code into drawLabel, where it now covers both looks. The scaling comment gets reworded to say that the longer side fills the square and the shorter one is centred. The "Identical to drawActive above" remark in drawProgress becomes a note that it shares the background and framed image with drawActive, which is what the calls now show.

Some things I leave alone on purpose. drawProgress draws its label lines by stepping text_pos_y rather than with the label centring of the other looks, so it does not use drawLabel. The help panel, the help measurement and drawPressed's dark strips are unique to one routine and stay where they are. The border lines in each look also stay in place, so the order of painting, and with it what overlaps what, does not change. The helpers only reorder where the code lives, not when it runs. Each one sets the colour and font it needs, as the inline blocks did.

Callers see no difference. The constructor, setLabel, setHelp, setFont, setExplainationFont and setColors are untouched, so the template code that builds these buttons and tunes their fonts and colours keeps working. The one observable state the helpers leave behind is the colour and font left on the Graphics. drawLabel ends with fg_ and font_ set, as the old label blocks did, and the image helpers leave the colour set by draw3DFrame or by earlier code exactly as before.

A useful test renders the button into a BufferedImage once for each context value 0 through 5. It should use a finished image, both a wide and a tall one, and labels that include a null entry. It compares the pixels with those from the current code, which should match exactly. It should also check that specifyEventExactly returns target 4 at the far corner of the drawn image and target 0 one pixel beyond it, for both orientations. That pins down that the unified offset arithmetic gives the same slot as the two branches did.

@@ -337,20 +337,22 @@
     // Sizes stay at their last values, -1 at first, while width or height is not yet known; they
     // are only used once img_finished_ is set.
     if (image_width_>0 && image_height_>0)
+    {
+      // The image fits in a square of side height minus 6*frame_width_: the longer side fills it
+      // and the shorter side is centred in it. E.g. height 50, frame 3 and a 64x32 image give
+      // 32x16 drawn with offset y 8.
+      int side = bounds_.height - 6*frame_width_;
       if (image_height_>image_width_)
       {
-	// The image fits in a square of side height minus 6*frame_width_, and the shorter side is
-	// centred in it. E.g. height 50, frame 3 and a 64x32 image give 32x16 drawn with offset y 8.
-	drawing_image_height_ = bounds_.height - 6*frame_width_;
-	drawing_image_width_ = (drawing_image_height_*image_width_) / image_height_;
-	drawing_image_off_x_ = (drawing_image_height_-drawing_image_width_)/2;
-	drawing_image_off_y_ = 0;
+	drawing_image_height_ = side;
+	drawing_image_width_ = (side*image_width_) / image_height_;
       } else {
-	drawing_image_width_ = bounds_.height - 6*frame_width_;
-	drawing_image_height_ = (drawing_image_width_*image_height_) / image_width_;
-	drawing_image_off_x_ = 0;
-	drawing_image_off_y_ = (drawing_image_width_-drawing_image_height_)/2;
+	drawing_image_width_ = side;
+	drawing_image_height_ = (side*image_height_) / image_width_;
       }
+      drawing_image_off_x_ = (side-drawing_image_width_)/2;
+      drawing_image_off_y_ = (side-drawing_image_height_)/2;
+    }
 
     // The numbers are context values: 2 shows the help text, 3 and 4 the raised frame, 5 the frame
     // pushed down, and any other value the flat neutral look.
@@ -382,64 +384,20 @@
     gc.setColor(neutral_bg_);
     gc.fillRect(0,0,bounds_.width-1,bounds_.height-1);
     
-    if (label_!=null)
-    {
-      gc.setColor(fg_);
-      gc.setFont(font_);
-      // Text is centred in the area right of the square image slot; adding bounds_.height moves
-      // the centre right by half the image slot's width.
-      int xpos = (bounds_.width+bounds_.height
-		  - string_width_)/2;
-      // The first baseline is placed so the whole block of lines is centred vertically. Null
-      // entries in label_ are skipped both when measuring and when drawing.
-      int first_text_pos_y = string_ascent_
-	+ (bounds_.height-string_height_*label_.length)/2;
-      for(int i=0;i<label_.length;i++)
-	if (label_[i]!=null)
-	  gc.drawString(label_[i],xpos,first_text_pos_y + string_height_*i);
-    }
+    drawLabel(gc);
 
     gc.setColor(border_);
     gc.drawRect(0,0,bounds_.width-1,bounds_.height-1);
     if (img_finished_)
-      gc.drawImage(image_,3*frame_width_+drawing_image_off_x_,
-		   3*frame_width_+drawing_image_off_y_,
-		   drawing_image_width_,drawing_image_height_,null);
+      drawScaledImage(gc,null);
   }
   
   protected void drawActive (Graphics gc)
   {
-    DGraphicsHelpers.draw3DFrame(gc,0,0,bounds_.width,bounds_.height,frame_width_,
-				 dark_bg_,bright_bg_,true);
-
-    gc.setColor(medium_bg_);
-    gc.fillRect(frame_width_,frame_width_,
-		bounds_.width-frame_width_*2,bounds_.height-frame_width_*2);
-
-    if (label_!=null)
-    {
-      gc.setColor(fg_);
-      gc.setFont(font_);
-      int xpos = (bounds_.width+bounds_.height-string_width_)/2;
-      int first_text_pos_y = string_ascent_
-	+ (bounds_.height-string_height_*label_.length)/2;
-      for(int i=0;i<label_.length;i++)
-	if (label_[i]!=null)
-	  gc.drawString(label_[i],xpos,first_text_pos_y+string_height_*i);
-    }
-
+    drawActiveBackground(gc);
+    drawLabel(gc);
     if (img_finished_)
-    {
-      DGraphicsHelpers.draw3DFrame(gc,
-				   frame_width_*2,frame_width_*2,
-				   drawing_image_width_+2*frame_width_+2*drawing_image_off_x_,
-				   drawing_image_height_+2*frame_width_+2*drawing_image_off_y_,
-				   frame_width_,
-				   dark_bg_,bright_bg_,false);
-      gc.drawImage(image_,3*frame_width_+drawing_image_off_x_,
-		   3*frame_width_+drawing_image_off_y_,
-		   drawing_image_width_,drawing_image_height_,null);
-    }
+      drawFramedImage(gc,null);
     
     gc.setColor(border_);
     gc.drawRect(0,0,bounds_.width-1,bounds_.height-1);
@@ -457,27 +415,11 @@
     int text_pos_y;
 
     /* ACTIVE SIZE AND FRAME:
-     * Identical to drawActive above
-     */
-    DGraphicsHelpers.draw3DFrame(gc,0,0,bounds_.width,bounds_.height,frame_width_,
-				 dark_bg_,bright_bg_,true);
-    gc.setColor(medium_bg_);
-    gc.fillRect(frame_width_,frame_width_,
-		bounds_.width-frame_width_*2,bounds_.height-frame_width_*2);
-
+     * Same background and framed image as drawActive above
+     */
+    drawActiveBackground(gc);
     if (img_finished_)
-    {
-      DGraphicsHelpers.draw3DFrame(gc,
-	     frame_width_*2,frame_width_*2,
-	     drawing_image_width_+2*frame_width_+2*drawing_image_off_x_,
-	     drawing_image_height_+2*frame_width_+2*drawing_image_off_y_,
-	     frame_width_,
-	     dark_bg_,bright_bg_,false);
-
-      gc.drawImage(image_,3*frame_width_+drawing_image_off_x_,
-		   3*frame_width_+drawing_image_off_y_,
-		   drawing_image_width_,drawing_image_height_,this);
-    }
+      drawFramedImage(gc,this);
 
     /**
      * Obtain the metrics of the help string. We store the width of the string
@@ -564,6 +506,62 @@
     gc.drawRect(0,0,bounds_.width-1,bounds_.height-1);
   }
 
+  /**
+   * Draws the label lines as the neutral and active looks show them
+   */
+  private void drawLabel (Graphics gc)
+  {
+    if (label_==null) return;
+    gc.setColor(fg_);
+    gc.setFont(font_);
+    // Text is centred in the area right of the square image slot; adding bounds_.height moves
+    // the centre right by half the image slot's width.
+    int xpos = (bounds_.width+bounds_.height-string_width_)/2;
+    // The first baseline is placed so the whole block of lines is centred vertically. Null
+    // entries in label_ are skipped both when measuring and when drawing.
+    int first_text_pos_y = string_ascent_
+      + (bounds_.height-string_height_*label_.length)/2;
+    for(int i=0;i<label_.length;i++)
+      if (label_[i]!=null)
+	gc.drawString(label_[i],xpos,first_text_pos_y+string_height_*i);
+  }
+
+  /**
+   * Draws the raised outer frame and the medium background of the active looks
+   */
+  private void drawActiveBackground (Graphics gc)
+  {
+    DGraphicsHelpers.draw3DFrame(gc,0,0,bounds_.width,bounds_.height,frame_width_,
+				 dark_bg_,bright_bg_,true);
+    gc.setColor(medium_bg_);
+    gc.fillRect(frame_width_,frame_width_,
+		bounds_.width-frame_width_*2,bounds_.height-frame_width_*2);
+  }
+
+  /**
+   * Draws the scaled image in its slot, reporting to the given observer
+   */
+  private void drawScaledImage (Graphics gc,ImageObserver observer)
+  {
+    gc.drawImage(image_,3*frame_width_+drawing_image_off_x_,
+		 3*frame_width_+drawing_image_off_y_,
+		 drawing_image_width_,drawing_image_height_,observer);
+  }
+
+  /**
+   * Draws the sunken frame around the image slot and the scaled image in it
+   */
+  private void drawFramedImage (Graphics gc,ImageObserver observer)
+  {
+    DGraphicsHelpers.draw3DFrame(gc,
+				 frame_width_*2,frame_width_*2,
+				 drawing_image_width_+2*frame_width_+2*drawing_image_off_x_,
+				 drawing_image_height_+2*frame_width_+2*drawing_image_off_y_,
+				 frame_width_,
+				 dark_bg_,bright_bg_,false);
+    drawScaledImage(gc,observer);
+  }
+
   protected DEventTargetInfo specifyEventExactly(int x,int y)
   {
     // Only points inside the drawn image area, and only in contexts 0, 2 or 3, are reported as
